Every call to the ad row factory inflates the row layout from scratch, looks up its views and, for AdMob ads, builds a fresh SDK wrapper view. When a screen swaps one recommended ad for another, the old row is thrown away and an identical one is inflated again. Callers should be able to hand back a row the factory returned earlier and get it refilled with the new ad. Rows the factory builds may then carry a view tag. Existing two-argument callers must get exactly what they get today. Facebook rows must stay freshly built.

Today `createAdView(Context, Object)` dispatches on the ad's runtime type. Every branch calls `LayoutInflater.from(context).inflate(R.layout.i7, null, false)`, runs three or four `findViewById` lookups and calls `setShapeResouce`. The two AdMob branches also construct a new `NativeContentAdView` or `NativeAppInstallAdView` and add the row to it with `addView(adContainer, -1, -2)`. Inflation parses the layout and builds the whole view tree each time, and it is the expensive part. Nothing the factory returns can be handed back, so showing a second ad in the same slot pays that full cost again. The screen also throws away a tree that is structurally identical to the one it needs.

The usual answer on Android is a convertView parameter, as adapters use. I add `createAdView(Context, Object, View convertView)`. The existing two-argument method becomes a one-line delegate that passes null. With null, no reuse condition can hold: `instanceof` is false for null. So every path inflates exactly as it does now, and current callers such as the sticker detail screen and the tests keep their results.

The factory needs a way to recognise its own rows. For the AdMob branches, the fresh wrapper stores its inflated row as its tag. A convertView that is a `NativeContentAdView` (or a `NativeAppInstallAdView` in the other branch) and whose tag is a `LinearLayout` is taken as one of ours. Its row comes from the tag, which avoids digging through the wrapper's children. The SDK view probably keeps internal children of its own, so a child count or index is not a reliable handle. For `AdInfoBean` rows I tag the row with a private marker object, `AD_INFO_ROW`, and compare by identity. No caller can produce that tag by accident. The kind check also keeps a content wrapper from being refilled with an install ad, and the other way round.

`NativeAd` rows are deliberately never reused. `registerViewForInteraction` hands the container to the Facebook SDK, which keeps its own tracking and click handling on it. Refilling such a row would either stack two ads' handlers or depend on SDK behaviour I would rather not rely on. Those rows stay untagged, so they can never match the `AdInfoBean` check. An AdInfoBean row's own `OnClickListener` therefore never ends up on a Facebook-registered view.

Most of the refill is plain overwriting. Title and body get new text, `setImageUrl` gets the new icon URL, and `setOnClickListener` replaces the old listener, whose closure held the previous bean. In the AdMob branches I still call `setHeadlineView`, `setBodyView`, `setLogoView`/`setIconView` and `setCallToActionView` on every call. Re-registering the same children is cheap and keeps one code path. `setNativeAd(ad)` then binds the new ad, and the wrapper is probably meant to support this, since it is the SDK's own recycling pattern.

One field is not overwritten. The logo and icon are only set when the image is non-null. On a reused wrapper, an ad without a logo would keep showing the previous ad's drawable. So when the wrapper is reused I clear it with `setImageDrawable(null)` before the fill. That keeps the existing comment true: with no image the icon view keeps only its shape background. Fresh rows skip the clear, so their behaviour does not change.

Two examples. Say a caller passes a `NativeContentAd` whose headline is "News", with convertView set to the wrapper an earlier content ad returned. Today a new `NativeContentAdView` is built and a new row inflated. With the new overload the same wrapper instance comes back, with R.id.a9d reading "News", and the layout is not inflated. Or say an `AdInfoBean` is passed with convertView set to a Facebook row. That row has no tag, so a new row is inflated, tagged `AD_INFO_ROW` and returned, just as today apart from the tag. The tags are the one visible difference for two-argument callers: AdMob wrappers and AdInfoBean rows now carry a non-null tag. The task states this.

A reused view may still be attached to its parent. The caller gets the same instance back and must not add it a second time. The javadoc on the new overload says the view is refilled and returned. A test should pin several things. Passing a returned AdMob wrapper back for the same kind gives `assertSame` and updated text. A content wrapper passed with an install ad yields a new `NativeAppInstallAdView`. A reused wrapper loses its old icon when the new ad has none. A Facebook row is never returned again. Every two-argument call behaves as before, including null for "not an ad".

@@ -34,6 +34,19 @@
 	 * instanceof is false for null; callers must handle a null view.
 	 */
 	public static View createAdView(Context context, Object adObj) {
+		return createAdView(context, adObj, null);
+	}
+
+	// Tag set on rows built for an AdInfoBean, so a later call can recognise and refill them.
+	private static final Object AD_INFO_ROW = new Object();
+
+	/**
+	 * Like createAdView(Context, Object), but when convertView is a view this factory returned
+	 * earlier for the same kind of ad, it is refilled with adObj and returned instead of inflating
+	 * a new row. NativeAd rows are always inflated fresh, because the com.facebook.ads SDK keeps
+	 * its own registration on them. convertView may be null.
+	 */
+	public static View createAdView(Context context, Object adObj, View convertView) {
 		View adView = null;
 		if (adObj instanceof NativeAd) {
 			final NativeAd ad = (NativeAd) adObj;
@@ -59,16 +72,31 @@
 		} else if (adObj instanceof NativeContentAd) {
 			final NativeContentAd ad = (NativeContentAd) adObj;
 			// AdMob asset views must sit inside a NativeContentAdView, so the row is added as its
-			// child with width -1 (MATCH_PARENT) and height -2 (WRAP_CONTENT).
-			NativeContentAdView adView1 = new NativeContentAdView(context);
-			LayoutInflater inflater = LayoutInflater.from(context);
-			LinearLayout adContainer = (LinearLayout) inflater.inflate(R.layout.i7, null, false);
-			adView1.addView(adContainer, -1, -2);
+			// child with width -1 (MATCH_PARENT) and height -2 (WRAP_CONTENT). A wrapper built here
+			// earlier keeps its row as its tag and is refilled instead of inflated again.
+			final boolean reused = convertView instanceof NativeContentAdView
+					&& convertView.getTag() instanceof LinearLayout;
+			NativeContentAdView adView1;
+			LinearLayout adContainer;
+			if (reused) {
+				adView1 = (NativeContentAdView) convertView;
+				adContainer = (LinearLayout) convertView.getTag();
+			} else {
+				adView1 = new NativeContentAdView(context);
+				LayoutInflater inflater = LayoutInflater.from(context);
+				adContainer = (LinearLayout) inflater.inflate(R.layout.i7, null, false);
+				adView1.addView(adContainer, -1, -2);
+				adView1.setTag(adContainer);
+			}
 			ShapeUrlImageView adIcon = (ShapeUrlImageView) adContainer.findViewById(R.id.a9c);
 			adIcon.setShapeResouce(R.drawable.sticker_recommend_ad_icon_bg);
 			TextView title = (TextView) adContainer.findViewById(R.id.a9d);
 			TextView content = (TextView) adContainer.findViewById(R.id.a9e);
 			ImageView actionView = (ImageView) adContainer.findViewById(R.id.a9f);
+			if (reused) {
+				// A refilled row must not keep the previous ad's logo when this ad has none.
+				adIcon.setImageDrawable(null);
+			}
 
 			// Asset views are registered before setNativeAd so the SDK knows which child shows
 			// which ad field when the ad is bound.
@@ -95,15 +123,28 @@
 			adView = adView1;
 		} else if (adObj instanceof NativeAppInstallAd) {
 			final NativeAppInstallAd ad = (NativeAppInstallAd) adObj;
-			NativeAppInstallAdView adView1 = new NativeAppInstallAdView(context);
-			LayoutInflater inflater = LayoutInflater.from(context);
-			LinearLayout adContainer = (LinearLayout) inflater.inflate(R.layout.i7, null, false);
-			adView1.addView(adContainer, -1, -2);
+			final boolean reused = convertView instanceof NativeAppInstallAdView
+					&& convertView.getTag() instanceof LinearLayout;
+			NativeAppInstallAdView adView1;
+			LinearLayout adContainer;
+			if (reused) {
+				adView1 = (NativeAppInstallAdView) convertView;
+				adContainer = (LinearLayout) convertView.getTag();
+			} else {
+				adView1 = new NativeAppInstallAdView(context);
+				LayoutInflater inflater = LayoutInflater.from(context);
+				adContainer = (LinearLayout) inflater.inflate(R.layout.i7, null, false);
+				adView1.addView(adContainer, -1, -2);
+				adView1.setTag(adContainer);
+			}
 			ShapeUrlImageView adIcon = (ShapeUrlImageView) adContainer.findViewById(R.id.a9c);
 			adIcon.setShapeResouce(R.drawable.sticker_recommend_ad_icon_bg);
 			TextView title = (TextView) adContainer.findViewById(R.id.a9d);
 			TextView content = (TextView) adContainer.findViewById(R.id.a9e);
 			ImageView actionView = (ImageView) adContainer.findViewById(R.id.a9f);
+			if (reused) {
+				adIcon.setImageDrawable(null);
+			}
 
 			adView1.setHeadlineView(title);
 			adView1.setBodyView(content);
@@ -127,8 +168,14 @@
 			// AdInfoBean has no SDK view to bind to, so the row itself is returned and clicks are
 			// forwarded by hand below.
 			final AdInfoBean adInfoBean = (AdInfoBean) adObj;
-			LayoutInflater inflater = LayoutInflater.from(context);
-			LinearLayout adContainer = (LinearLayout) inflater.inflate(R.layout.i7, null, false);
+			LinearLayout adContainer;
+			if (convertView instanceof LinearLayout && convertView.getTag() == AD_INFO_ROW) {
+				adContainer = (LinearLayout) convertView;
+			} else {
+				LayoutInflater inflater = LayoutInflater.from(context);
+				adContainer = (LinearLayout) inflater.inflate(R.layout.i7, null, false);
+				adContainer.setTag(AD_INFO_ROW);
+			}
 			adView = adContainer;
 			ShapeUrlImageView adIcon = (ShapeUrlImageView) adContainer.findViewById(R.id.a9c);
 			adIcon.setShapeResouce(R.drawable.sticker_recommend_ad_icon_bg);
